The circuit name editor has an Auto Name button that overwrites the name of every circuit in the table, but beside it there is nothing that brings the earlier names back. One press, or a few bad cell edits, and the user has to remember and retype what was there. Add a "Revert Names" button next to Auto Name that puts all circuit names back to those the dialog opened with, including a cell that is still being edited. The bundle name should stay as typed, and Auto Name should keep working as it does today.

The row above the table holds the bundle name label, the name field and a single button, Auto Name, whose listener is a `CircuitNameUpdater` built with this panel. That updater walks every row and writes a default name, derived from the text of `nameField`, into column 1 of the table's model. It replaces hand-written names along with all others, and nothing in that row undoes it.

The cause is simple: the panel does not keep the names it starts with. While filling the table, the loop takes each name from the iterator and puts it straight into the row with `row.add(i.next())`. From then on the row is the only place in this panel where the name sits, so the first overwrite loses it. To offer a way back, the panel has to remember the names separately from the cells the user can change.

I keep them in a list called `originalNames`, filled in the same loop that builds the rows. That way the index in the list and the row in the model agree by construction, and I need no assumption about the collection behind the iterator beyond the iteration already done. Holding on to the whole entry and asking it for its names again would also work, but then the result depends on nobody having altered that entry in the meantime. A separate list of the values actually shown is the firmer footing.

Take a bundle whose circuits are named a and b. The rows start as [1, a] and [2, b]. If the user changes the first to q, the rows become [1, q] and [2, b], and today the a survives nowhere in the table. With the new button, the list still holds a and b, so pressing it writes a to row 0 and b to row 1 of column 1, and the rows read [1, a] and [2, b] again. The same holds after Auto Name, whatever default names it produces. A bundle with no circuits gives an empty list, and the button then writes nothing.

An open cell editor needs care. If the user is typing in a cell when the names are restored, the editor could later write its text over the restored value. So the revert calls `stopEditing` first, which lets any pending text land in the model, and only then writes the old names over it. Cancelling the editor would be another route, but `stopEditing` already deals with both the stored editor and the table's current one, so reusing it is the smaller step.

I leave the bundle name alone on purpose. Auto Name reads that field and changes only the circuit names, so the counterpart should have the same reach. A likely sequence is typing a new bundle name, trying Auto Name and disliking the outcome; losing the typed bundle name at that point would be a nuisance. The button is therefore labelled "Revert Names" with a tooltip that speaks of circuit names, which should keep the scope clear. The label is a literal, like "Auto Name" beside it.

For layout, the two buttons share a small grid panel in the EAST slot that Auto Name has to itself today, since a `BorderLayout` region takes one component. The top row grows wider by one button and the name field keeps the centre. The write goes through `setValueAt` on the model, the same route the updater uses, so the table should repaint just as it does after Auto Name; that rests on the model class and is worth a quick look on screen.

A test should open the panel with a and b, overwrite both cells, trigger the button and expect a and b in column 1 with the row numbers 1 and 2 untouched. A second case should leave a cell in edit mode with different text and expect the opening name afterwards. A third should change the bundle name first and check that it survives the revert.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +54,12 @@
     final LimitedTextField nameField = new LimitedTextField();
 
     /**
+     * The circuit names the table was first filled with, in row order.
+     * Edits in the table do not touch this list.
+     */
+    private final List originalNames = new ArrayList();
+
+    /**
      * Registered as the editor for String cells; stopEditing stops it along with whatever editor
      * the table currently has.
      */
@@ -69,7 +77,20 @@
         basePanel.add(nameLabel, BorderLayout.WEST);
         basePanel.add(nameField, BorderLayout.CENTER);
         final JButton autoNameButton = new JButton("Auto Name");
-        basePanel.add(autoNameButton, BorderLayout.EAST);
+        final JButton revertButton = new JButton("Revert Names");
+        revertButton.setToolTipText("Restore the circuit names this dialog opened with");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                revertCircuitNames();
+            }
+        });
+
+        final JPanel nameButtonBar = new JPanel(new GridLayout(1, 2, 6, 6));
+        nameButtonBar.add(autoNameButton);
+        nameButtonBar.add(revertButton);
+        basePanel.add(nameButtonBar, BorderLayout.EAST);
         // The updater receives this panel itself, so it can reach the table and the name field.
         autoNameButton.addActionListener(new CircuitNameUpdater(this));
 
@@ -89,7 +110,9 @@
             final Vector row = new Vector();
 
             row.add(Boxing.boxInt(ll));
-            row.add(i.next());
+            final Object name = i.next();
+            row.add(name);
+            originalNames.add(name);
 
             data.add(row);
 
@@ -201,6 +224,21 @@
     }
 
     /**
+     * Puts the circuit names back to those the dialog opened with. The
+     * bundle name is left as typed.
+     */
+    private void revertCircuitNames()
+    {
+        // An editor left open could later write its text over a restored name.
+        stopEditing();
+
+        final TableModel model = circuitTable.getModel();
+        for (int i = 0; i < originalNames.size(); i++) {
+            model.setValueAt(originalNames.get(i), i, 1);
+        }
+    }
+
+    /**
      * Creates an entry from the edited bundle name and the names column of
      * the table.
      */
